The web fallback for paying and for confirming goods builds its page address by sticking the trade number and session id straight onto the configured base URL. If that base has no "?" (or its query does not end in "&"), the first parameter is glued onto the path. Values containing characters like "+", "/" or "=" go into the query raw and may be misread by the page. The fallback should always produce a well-formed address with properly encoded values. When no base URL is configured at all, it should open nothing rather than a broken address.

Today openTradeUrl and openConfirmUrl both take a base from PEnv (getAlipyUrl and getAlipayConfirmUrl). Each appends "alipay_trade_no=" plus the raw tradeNo, then "&s_id=" plus the raw session id from PLogin, then the fixed "&refer=tbc&tclient=android&taobaoclient=fs" tail. The doc comment admits the weakness: "The base must already end where a parameter can follow." Nothing in the code checks that. The separator is assumed to already be part of whatever string the environment hands back.

Take a base such as /trade/pay.htm with tradeNo "123" and sid "abc". The current lines produce /trade/pay.htmalipay_trade_no=123&s_id=abc&refer=tbc&tclient=android&taobaoclient=fs. The trade number is fused into the path, and the page never sees an alipay_trade_no parameter. A base that already carries a query, like /trade/pay.htm?from=app, fails the same way: it gives ...from=appalipay_trade_no=123, corrupting the existing value. A sid like "a+b/c=" is also passed through unencoded. A server decoding the query turns the "+" into a space, so the session id it receives no longer matches the login session. This is the web path that every user without the quick_pay flag set to 1 goes through, so it matters.

The two methods build the same query from different bases, so I pull the building into one private helper, buildAlipayWebUrl(baseUrl, tradeNo). It chooses the separator from the base itself. If there is no "?" in the base, it appends "?". If there is a query that does not already end in "?" or "&", it appends "&". Otherwise it appends nothing, so bases that are configured correctly today produce exactly the same prefix as before. A second helper, encodeQueryValue, runs each value through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8 on this platform, so in that case it falls back to the raw value instead of throwing. The value goes through String.valueOf first, so a null trade number still shows up as "null" just as the present concatenation does, rather than causing a NullPointerException inside the encoder.

I could fix each method in place, but that would copy the separator logic and the encoding twice, and the two would drift apart. Another option is to put a separator on the PEnv side. That value probably comes from environment configuration that other code also reads, so I leave it alone and make the consumer tolerant instead. The fixed tail stays literal because it holds only constant tokens that need no encoding. The native order string in appendOrderParams is a different format entirely, with key="value" pairs that the pay SDK consumes. I deliberately leave it as it is.

One more case follows from the helper taking a base string. If PEnv returns null or an empty string, the current code builds "nullalipay_trade_no=..." or a bare query and routes to it. Both methods now return early when StringUtil.isEmptyOrNullStr reports the base empty, the same check openRouterUrl already applies to its url. This is the only behaviour change apart from the corrected address: in that misconfigured case nothing opens.

With the new lines, the base /trade/pay.htm, tradeNo "123" and sid "a+b/c=" give /trade/pay.htm?alipay_trade_no=123&s_id=a%2Bb%2Fc%3D&refer=tbc&tclient=android&taobaoclient=fs. A base of /trade/pay.htm?from=app gives /trade/pay.htm?from=app&alipay_trade_no=123&.... A base already ending in "?" or "&" gets nothing extra, and for plain alphanumeric values the result is identical to today's. The login check and the "TITLE_NAME" extra passed to PRouter do not change.

The doc comments on both methods have to be rewritten, since "The base must already end where a parameter can follow" stops being true. The separator rule now lives on the helper's comment. I also need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. No public signature of PAliPay changes, and the module is still registered the same way at startup.

A test should pin down four base shapes: no query, a query ending in "?", a query ending in "&", and a query ending in a value. It should check that the correct single separator appears in each case. It should also check that a sid containing "+", "/" and "=" comes out percent-encoded, and that an empty base leaves PRouter untouched. URLEncoder turns a space into "+", which query decoders read back as a space, so that case is fine. A base that contains a fragment is not handled specially. It would probably need its own treatment, but no configured URL is expected to carry one.

@@ -27,6 +27,8 @@
 import com.taobao.idlefish.xframework.util.StringUtil;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 @FishModule(protocol = "com.taobao.idlefish.protocol.alipay.PAliPay")
@@ -39,20 +41,20 @@
     }
 
     /**
-     * Appends the query to the env pay URL. For tradeNo "123" and sid "abc" the result is base +
-     * "alipay_trade_no=123&s_id=abc&refer=tbc&tclient=android&taobaoclient=fs". The base must
-     * already end where a parameter can follow.
+     * Opens the env pay URL with the trade query. For tradeNo "123" and sid "abc" the query is
+     * "alipay_trade_no=123&s_id=abc&refer=tbc&tclient=android&taobaoclient=fs"; buildAlipayWebUrl
+     * decides how it joins the base. Does nothing when the base is null or empty.
      */
     private static void openTradeUrl(Context context, String tradeNo) {
         if (!XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().isLogin()) {
             return;
         }
         String alipyUrl = XModuleCenter.moduleForProtocol(PEnv.class).getAlipyUrl();
-        String alipayUrl1 = alipyUrl + "alipay_trade_no=" + tradeNo;
-        String alipayUrl2 = alipayUrl1 + "&s_id=" + XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getSid();
-        String alipayUrl3 = alipayUrl2 + "&refer=tbc&tclient=android&taobaoclient=fs";
-
-        XModuleCenter.moduleForProtocol(PRouter.class).build(alipayUrl3).putExtra("TITLE_NAME", "支付宝").open(context);
+        if (StringUtil.isEmptyOrNullStr(alipyUrl)) {
+            return;
+        }
+
+        XModuleCenter.moduleForProtocol(PRouter.class).build(buildAlipayWebUrl(alipyUrl, tradeNo)).putExtra("TITLE_NAME", "支付宝").open(context);
     }
 
     /**
@@ -66,18 +68,19 @@
     }
 
     /**
-     * Same query layout as openTradeUrl, but it starts from the env confirm URL.
+     * Same query layout as openTradeUrl, but it starts from the env confirm URL. Does nothing when
+     * that base is null or empty.
      */
     private static void openConfirmUrl(Context context, String tradeNo) {
         if (!XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().isLogin()) {
             return;
         }
         String alipayConfirmUrl = XModuleCenter.moduleForProtocol(PEnv.class).getAlipayConfirmUrl();
-        String alipayUrl1 = alipayConfirmUrl + "alipay_trade_no=" + tradeNo;
-        String alipayUrl2 = alipayUrl1 + "&s_id=" + XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getSid();
-        String alipayUrl3 = alipayUrl2 + "&refer=tbc&tclient=android&taobaoclient=fs";
-
-        XModuleCenter.moduleForProtocol(PRouter.class).build(alipayUrl3).putExtra("TITLE_NAME", "支付宝").open(context);
+        if (StringUtil.isEmptyOrNullStr(alipayConfirmUrl)) {
+            return;
+        }
+
+        XModuleCenter.moduleForProtocol(PRouter.class).build(buildAlipayWebUrl(alipayConfirmUrl, tradeNo)).putExtra("TITLE_NAME", "支付宝").open(context);
     }
 
     private static StringBuilder appendOrderParams(StringBuilder bizBuffer, String tradeNo) {
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Joins the base and the trade query with "?" when the base has no query yet, with "&" when
+     * its query does not already end in "?" or "&", and with nothing otherwise. The trade number
+     * and session id are URL-encoded as UTF-8.
+     */
+    private static String buildAlipayWebUrl(String baseUrl, String tradeNo) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("alipay_trade_no=").append(encodeQueryValue(tradeNo))
+                .append("&s_id=").append(encodeQueryValue(XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo().getSid()))
+                .append("&refer=tbc&tclient=android&taobaoclient=fs");
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * With sid "abc" this yields {"user_token":"abc","user_token_type":"tbsid"}, and fastjson
      * serializes the public fields of AlipayExtendParams.
      */
